When the public address lookup fails, the helper retries every five seconds for as long as the app runs, even on a device that is simply offline. Worse, every request URL built while the address is still unknown can start its own lookup, and each of those failures schedules its own retry, so parallel retry chains pile up. Retries should back off to a sensible ceiling and reset after a success. Only one lookup or pending retry should exist at a time. A fresh init should still try right away.

Today the helper treats every failure the same way. `onFail` clears `fetching` and calls `scheduleRetry`. An empty body in `onSuccess` calls `scheduleRetry` as well. `scheduleRetry` posts a fresh runnable on a new main-looper `Handler` with a fixed delay of 5000 milliseconds, and that runnable calls `fetchIp` again. Nothing limits how often this happens or how many such runnables exist.

The multiplication comes from how `getIp` is used. The request URL builder calls `getIp()` for every ad request, and `getIp` calls `fetchIp` whenever `ip` is empty. `fetchIp` is guarded only by `fetching`, and that flag is false during the five seconds between a failure and its retry. Take an offline device that builds a request every second. The first call starts a lookup, it fails, and a retry is queued. The next call finds `fetching` false and starts another lookup, which also fails and queues a second retry. After a minute there can be dozens of independent chains, each firing every five seconds. That costs battery and radio time and gains nothing.

A secondary issue is that the flag and the posted work touch several threads. The retry runs on the main thread. `getIp` runs on whatever thread builds the request. The callbacks run wherever `HttpClient` delivers them, probably a worker thread. The unsynchronised `fetching` check-then-set can let two lookups start anyway.

My plan is to keep one piece of retry state on the instance. A `retryPending` flag records whether a retry is already queued. A `retryDelay` starts at `RETRY_DELAY_MIN` (5000) and doubles after each scheduled attempt, up to `RETRY_DELAY_MAX` (five minutes). A successful non-empty result resets it to the minimum. `fetchIp` refuses to start while either `fetching` or `retryPending` is set. This is the key point: once a failure has queued a retry, callers of `getIp` just get "" and the queued retry owns the next attempt. `scheduleRetry` returns early when a retry is already pending. That closes the last route to a second chain.

I considered smaller fixes. Keeping the fixed five seconds and only adding the `retryPending` guard would stop the pile-up, but an offline device would still poll every five seconds forever. Capping the number of retries would stop the polling, but then a device that comes back online after the cap would never learn its address. Only a new `init` would restart the lookup, and that is probably called once per process. Doubling up to a ceiling keeps trying indefinitely at a bounded, cheap rate. That matches what the `scheduleRetry` Javadoc promises: retries go on until a non-empty body arrives.

For the mechanics, I keep one lazily created `Handler` on the main looper and a single `retryTask` runnable instead of allocating both on every retry. That gives `init` something it can cancel with `removeCallbacks`. `retryTask` clears `retryPending` under the lock before calling `fetchIp`, so the retry is allowed through its own guard. `fetchIp` becomes `synchronized`. Both callbacks do their state changes inside `synchronized (IpHelper.this)`, and `scheduleRetry` is documented as running under that lock. `ip` becomes `volatile` because `getIp` reads it without the lock.

If `HttpClient.get` ever calls back synchronously, the callback re-enters the same monitor, and Java monitors are reentrant, so that is safe. I keep the existing order in `onSuccess`, where `fetching = false` comes after the retry decision, because `scheduleRetry` does not look at `fetching`.

`init` needs a small addition. If a caller initialises while a long backoff is pending, it should not wait up to five minutes for the first address. Under the lock, `init` cancels a pending `retryTask`, clears `retryPending` and resets `retryDelay` to the minimum, then calls `getIp()` as before. If `retryPending` is true then `handler` is non-null, because only `scheduleRetry` sets the flag and it creates the handler first. Callers see the same signatures and return values. `getIp` still returns "" until an address is known and the cached address afterwards.

Here is the offline example under the new code. The first `getIp` starts a lookup and it fails. A retry is queued at 5 s and `retryDelay` becomes 10 s. Every `getIp` in between returns "" without any request. The retry fails and the next one is queued at 10 s, then at 20, 40, 80 and 160 s, then at 300 s from then on. If a later attempt returns a non-empty body, `ip` is set, `retryDelay` returns to 5000, and no retry is queued. Under the present code the same minute with one request per second produces a new lookup for almost every request, and a growing set of five-second chains.

An empty-body example shows the same shape. `onSuccess("")` stores the empty string, sees it empty, queues one retry and clears `fetching`. Further `getIp` calls are held back by `retryPending` instead of each firing a request.

The class header comment and the `scheduleRetry` Javadoc both describe a fixed five-second retry, so both need rewriting to describe the doubling delay, the ceiling and the single-chain rule. The `getIp` Javadoc should also say that no request starts while a retry is pending.

The existing test clears the singleton by reflection and waits for a non-empty address. That still works, because a fresh instance starts its lookup immediately. A retry left queued for a discarded instance only touches that old object. New tests should pin down several things. Repeated `getIp` calls during a pending retry issue no request. The delays run 5, 10, 20 seconds and stop at five minutes. A non-empty result resets the delay. `init` during a pending retry triggers an immediate lookup.

@@ -2,9 +2,10 @@
  * Keeps the device's public IP address in a lazily created singleton. init stores the application
  * context and starts the first lookup; getIp returns the cached address, or starts a lookup and
  * returns an empty string meanwhile. A lookup fetches a URL through HttpClient and keeps the
- * response body as the address. A failure or an empty body schedules another attempt five seconds
- * later on the main thread, while the fetching flag keeps a second request from starting during
- * one in flight.
+ * response body as the address. A failure or an empty body schedules one retry on the main thread,
+ * first after five seconds and then after twice the previous delay, up to five minutes; a success
+ * resets the delay. Only one lookup or pending retry exists at a time, so repeated getIp calls
+ * while the address is unknown do not start parallel retry chains.
  */
 package com.tornerel.ads.exchange.http;
 
@@ -18,11 +19,26 @@
 
 public class IpHelper {
 
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
     private final String tag = "IpHelper";
-    private String ip;
+    private volatile String ip;
     private static IpHelper instance;
     private Context context;
     private boolean fetching;
+    private boolean retryPending;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private Handler handler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IpHelper.this) {
+                retryPending = false;
+            }
+            fetchIp();
+        }
+    };
 
     private IpHelper() {
     }
@@ -44,12 +60,20 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        synchronized (this) {
+            // A fresh init gets an immediate attempt instead of waiting out a long backoff.
+            if (retryPending) {
+                handler.removeCallbacks(retryTask);
+                retryPending = false;
+            }
+            retryDelay = RETRY_DELAY_MIN;
+        }
         getIp();
     }
 
     /**
      * Returns "" until a lookup has succeeded, so callers must accept an empty value while the
-     * first request is running.
+     * first request is running. While a retry is pending, calls do not start another request.
      */
     public String getIp() {
         String value = "";
@@ -61,8 +85,8 @@
         return value;
     }
 
-    private void fetchIp() {
-        if (!fetching) {
+    private synchronized void fetchIp() {
+        if (!fetching && !retryPending) {
             fetching = true;
             String url = "https://checkip.amazonaws.com";
             try {
@@ -76,33 +100,44 @@
             HttpClient.get(url, null, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    IpHelper.this.ip = result;
-                    if (TextUtils.isEmpty(IpHelper.this.ip)) {
-                        scheduleRetry();
+                    synchronized (IpHelper.this) {
+                        IpHelper.this.ip = result;
+                        if (TextUtils.isEmpty(IpHelper.this.ip)) {
+                            scheduleRetry();
+                        } else {
+                            retryDelay = RETRY_DELAY_MIN;
+                        }
+                        fetching = false;
                     }
-                    fetching = false;
                 }
 
                 @Override
                 public void onFail(int statusCode) {
-                    fetching = false;
-                    scheduleRetry();
+                    synchronized (IpHelper.this) {
+                        fetching = false;
+                        scheduleRetry();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Each failed or empty result posts one more attempt, so retries go on every five seconds
-     * until a non-empty body arrives.
+     * Each failed or empty result posts one more attempt, unless one is already pending. The delay
+     * starts at five seconds and doubles after every attempt up to five minutes, so retries go on
+     * until a non-empty body arrives without polling a dead network every few seconds. Callers hold
+     * the lock on this instance.
      */
     private void scheduleRetry() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchIp();
-            }
-        }, 5000);
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
 }
